The thumbnail picker can only be driven with the mouse, and even then only in part. Pressing Enter in the list just moves the selection down a row instead of accepting it. Escape does nothing, so the dialog can only be left with the Cancel button or the close box. Double-clicking a thumbnail does not choose it. A keyboard user also has no way to load more frames.

The dialog should behave like a normal chooser:
- Enter or a double-click accepts the highlighted thumbnail, exactly as Ok does.
- Enter on the load-more row loads frames.
- Escape cancels and keeps the previous thumbnail.
- The buttons should hint at these shortcuts.

The dialog builds a JTable over TableModelThumbnail and wires three buttons to actionPerformed. Its only other input is a mouse listener on the table. When a click lands on row 0, that listener calls model.loadMoreFrames. Any other click does nothing beyond what JTable does by itself, which is to change the selection. The result is then settled in actionPerformed. Ok copies model.getVideoProperties() into videoProperties. Cancel falls through to dispose and leaves the properties that were passed in. The caller in UploadAction reads the outcome with getVideoProperties after the constructor returns.

Everything else is left to Swing's defaults, and those defaults fit a data grid, not a chooser.

Take a user who has highlighted row 2 with the arrow keys and presses Enter. JTable's own ancestor binding for Enter moves the selection to row 3 and the dialog stays open. The only way to accept is to tab to Ok and press it.

Escape is the same story. JTable does have an Escape binding, but it only cancels cell editing and is disabled when no cell is being edited. Nothing else in the dialog listens for Escape, so the key is simply lost.

The row 0 action is reachable only through mouseClicked. A keyboard user can select row 0 but can never load more frames.

I want every new gesture to go through the existing button paths rather than repeat their logic. Double-click and Enter will both call btOk.doClick(). Escape will call btCancel.doClick(). That way actionPerformed stays the single place that decides the result, and the Ok/Cancel comments in it remain true. If a gesture assigned videoProperties itself, the rule "only Ok replaces the result" would be spread across three places.

To make doClick reachable from an anonymous class, btCancel has to stop being a constructor local. It becomes a field next to btOk and btCustom, and the later addActionListener call is unchanged. Making it final and capturing it would also work. The field matches how the other two buttons are held, though, and costs nothing.

For Enter, I put a binding into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a new action name, with the action in the table's action map. The component's own map is consulted before the UI's shared parent map, so this overrides "move down a row" only for this table.

The action looks at table.getSelectedRow(). If that is 0, it calls model.loadMoreFrames, which gives the keyboard the same load-more action the mouse has. Otherwise it goes to Ok. That covers a thumbnail row, and it also covers no selection at all (-1). The Ok button already accepts in that state, so Enter should not be stricter than the button it stands in for.

I also make btOk the root pane's default button. Then Enter accepts when focus sits on Custom Image or Cancel too, which is the usual dialog convention. While the table has focus, the table binding runs first, so row 0 still loads frames.

For Escape, I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that presses Cancel. The table's own Escape binding is disabled unless a cell is being edited. Swing skips disabled actions and carries on to the window-level map, so Escape reaches Cancel even with focus in the table. The file chooser opened by Custom Image is its own dialog, so Escape there still only closes the chooser.

The close box keeps working through DISPOSE_ON_CLOSE and the preset videoProperties. The constructor still blocks in setVisible and then calls model.close, whichever gesture ends the dialog.

The mouse listener changes shape but keeps its row 0 behaviour. It computes row = table.rowAtPoint(...) once, and row 0 still loads more frames on every click. A new branch handles row greater than 0 with e.getClickCount() equal to 2 by pressing Ok. The "row > 0" guard matters because rowAtPoint returns -1 below the last row, and a double-click on empty space should not accept anything.

A double-click on row 0 still produces two mouseClicked events, with counts 1 and 2. Both land in the row 0 branch, so it loads frames twice. That is exactly what it does today.

On a thumbnail row, the first click selects through JTable's own handling and the second click accepts. By then the selection has been in place for one click, the same state in which pressing Ok would read model.getVideoProperties(). I have not checked how the renderer feeds the selection into those properties. It is probably updated when the selected row is painted, which is why routing through Ok, rather than anything earlier, is the safe choice.

Two examples. Row 3 is highlighted, the table has focus, and the user presses Enter. Today the selection moves to row 4 and getVideoProperties still returns previous. With the change, Ok runs, and the caller receives model.getVideoProperties().

In the second example the user presses Escape on the same dialog. Today nothing happens. With the change, Cancel runs, the dialog disposes, and getVideoProperties returns the same previous object that was passed in.

Discoverability is part of the feature, so Ok and Cancel get tooltips naming their shortcuts. The class Javadoc gains a sentence about the keyboard and double-click behaviour. The mouse listener's comment is reworded, because it currently describes row 0 as the only click that does anything.

The new code needs AbstractAction, JComponent and KeyStroke from javax.swing, plus KeyEvent from java.awt.event. Nothing visible to callers is renamed. getVideoProperties and the constructor signature are untouched, and btCancel becoming a package-visible field matches the existing fields.

A test should pin down several cases:
- Enter on a thumbnail row and a double-click on a thumbnail row each yield model.getVideoProperties().
- Escape yields the passed-in properties.
- Enter on row 0 calls loadMoreFrames and leaves the dialog showing.
- A double-click below the last row neither accepts nor loads.
- Enter with focus on the Custom Image button accepts through the default button.

@@ -9,11 +9,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -21,12 +24,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * Modal dialog listing the thumbnails of a video or image; the row selected becomes the thumbnail.
  * Clicking row 0 (the button) loads more frames, "Custom Image..." adds an image of the user's.
  * Ok returns the detected properties, Cancel the ones passed in.
+ * Enter or a double-click on a thumbnail acts as Ok (Enter on row 0 loads more frames instead),
+ * and Escape acts as Cancel.
  */
 public class DialogThumbnailSelecter extends JDialog implements ActionListener {
 
@@ -36,6 +42,7 @@
 	VideoProperties videoProperties;
 	JButton btOk = new JButton("Ok");
 	JButton btCustom = new JButton("Custom Image...");
+	JButton btCancel = new JButton("Cancel");
 
 	public DialogThumbnailSelecter(JFrame owner, String url, String ext, VideoProperties previous) throws Exception {
 		super(owner, "Select Thumbnail", true);
@@ -55,13 +62,31 @@
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// rowAtPoint gives -1 outside any row, so only clicks that land on row 0 load more
-				// frames.
-				if (table.rowAtPoint(e.getPoint()) == 0) {
+				// frames, and only double-clicks that land on a thumbnail row accept it.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row == 0) {
 					model.loadMoreFrames();
+				} else if (row > 0 && e.getClickCount() == 2) {
+					// Same path as the Ok button, so the result is whatever Ok would give now.
+					btOk.doClick();
 				}
 			}
 		});
-		JButton btCancel = new JButton("Cancel");
+		// Enter on the table would otherwise move the selection down a row; here it loads more
+		// frames on row 0 and accepts like Ok anywhere else.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseThumbnail");
+		table.getActionMap().put("chooseThumbnail", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (table.getSelectedRow() == 0) {
+					model.loadMoreFrames();
+				} else {
+					btOk.doClick();
+				}
+			}
+		});
+		btOk.setToolTipText("Use the selected thumbnail (Enter or double-click)");
+		btCancel.setToolTipText("Keep the previous thumbnail (Escape)");
 		btCancel.addActionListener(this);
 		btOk.addActionListener(this);
 		btCustom.addActionListener(this);
@@ -73,6 +98,16 @@
 		getContentPane().add(preview, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Escape takes the Cancel path from anywhere in the dialog, keeping the properties passed
+		// in; Enter outside the table presses Ok.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelThumbnail");
+		getRootPane().getActionMap().put("cancelThumbnail", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btCancel.doClick();
+			}
+		});
+		getRootPane().setDefaultButton(btOk);
 		setSize(560, 420);
 		setLocationRelativeTo(owner);
 		// Modal: this call blocks until dispose, so model.close runs only after the user has
